The tests in AddFriendsTest pick tabs by bare position. openTab(0), openTab(1) and openTab(2) only make sense next to a javadoc that maps the numbers to Facebook, Phonebook and Search. The labels test keeps a list of labels and an array of page views that must stay aligned by hand with a hard-coded count of three.

I want each tab named once, together with its label and the view that marks its page, so the tests say which tab they mean. The tab test should keep every check it makes today, including the swipe. Nothing about the screen under test changes.

Today a test chooses a tab by index. openTab takes an int, passes it straight to getTabAt and selects that tab. Only the javadoc connects the number to a page, with "0 Facebook, 1 Phonebook, 2 Search". So a reader of openTab(2) in the search test has to scroll up to learn that 2 means Search. Five call sites work this way: two open the Facebook tab, one the Phonebook tab and two the Search tab.

The labels test has the same problem in a different shape. It builds a List of labels and an int array of page view ids, and a comment says the two are aligned. It walks the tabs in the order 0, 2, 1, reads labels.get(tab) and loops page from 0 while page is below 3. The 3 is typed out and does not come from either collection. The knowledge of what a tab is sits in three places: the javadoc, the parallel collections and the literal count. The swipe check at the end adds a fourth, asserting index 2 and R.id.search_text separately.

The clearer idiom is a small private enum declared in the test. It has three constants in action-bar order, FACEBOOK, PHONEBOOK and SEARCH. Each constant carries its label and the view id that is shown only on its page. A tab's position in the bar is its ordinal, and the labels test is the check that this order matches the real bar. openTab then takes a Tab and selects getTabAt(tab.ordinal()). The call sites read openTab(Tab.FACEBOOK), openTab(Tab.PHONEBOOK) and openTab(Tab.SEARCH).

I considered constants such as FACEBOOK_TAB = 0 instead. They would name the call sites but leave the label and page arrays in parallel. The loop would still count to a typed-out 3. Keeping the index, label and page in one value is what removes the alignment comment. I also considered giving each constant an explicit index field. That would allow a declared index and the declaration order to disagree, while the ordinal cannot. Since the test already confirms the bar order, relying on declaration order is the simpler contract. The enum's comment says so, so nobody reorders the constants casually.

In the labels test, the loop runs over an array of Tab in the order Facebook, Search, Phonebook. This is the same jump-then-step order as 0, 2, 1, and it still leaves Phonebook selected for the swipe. For each tab it selects getTabAt(tab.ordinal()), idles, and compares tab.label with that tab's getText(). That is the same String-against-CharSequence equals call as before, so the check is unchanged. The inner loop becomes a loop over Tab.values(), asserting that other.page is shown exactly when other is the selected tab. Its length now comes from the enum rather than a literal.

Here is one pass with the old lines. When tab is 2, getTabAt(2) is selected, labels.get(2) is "Search", and for page 0, 1, 2 it asserts false, false, true on link_button, phone_contact_list and search_text. With the new lines, Tab.SEARCH has ordinal 2, so getTabAt(2) is selected and its label "Search" is compared. Tab.values() yields FACEBOOK, PHONEBOOK and SEARCH, so the same three views are checked with false, false, true. Every selection, comparison and visibility check stays the same.

The swipe's closing checks keep their meaning. The old lines assert that the selected navigation index is 2 and that search_text is shown. The new lines assert Tab.SEARCH.ordinal(), which is 2, and that Tab.SEARCH.page is shown, which is R.id.search_text. The comment before them changes from "tab 1 ... index 2" to naming Phonebook and Search. The touch-event loop itself stays as it is, since it has nothing to do with tab naming.

openTab's javadoc loses the index table, because the parameter type now states the choice. The note that the labels test confirms the order moves to the enum's comment, since that is where the order is relied on. The comment in the labels test that spoke of "the order 0, 2, 1" and "tab 1" is reworded in tab names. The comment about the pages array being aligned with the labels becomes false, so it is replaced by one that says each tab names its own page.

With the labels list gone, the java.util.List import has no use left in the file, so it goes too. Arrays stays, because linkFacebook and the row assertions still use Arrays.asList. R stays, because the enum and the other tests read R.id values.

Reading R.id values in enum constructors is safe even if the generated ids are not compile-time constants. The enum is initialised the first time Tab is touched, which is inside a test method after Robolectric has loaded the classes, and the arguments are only stored. The enum is private to the test class, so no other file can depend on it. openTab is private too, so changing its parameter type from int to Tab affects only the five calls here, all of which are updated.

For edge cases, the one that matters is the enum's order drifting from the action bar's. The labels test already pins that down by comparing each constant's label with the text at its ordinal. If someone swapped PHONEBOOK and SEARCH in the enum, that test would fail on the label before any other test silently opened the wrong page. The Facebook, Phonebook and Search tests keep waiting for the same list views and asserting the same rows, friend sets, pushes and icons. Their only difference is how they name the tab they open.

No assertion is dropped or loosened. The number of page-visibility checks per tab is still three, now derived from Tab.values(). The swipe still checks both the selected index and the visible page. As before, the labels test is the guard that ties the test's idea of the tabs to the real screen.

@@ -49,7 +49,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -125,12 +124,30 @@
     }
 
     /**
-     * Launches the screen and selects a tab by index (0 Facebook, 1 Phonebook, 2 Search, as the
-     * labels test confirms), then idles so the page is in place before the caller looks up views.
+     * The screen's tabs in action-bar order, so a tab's ordinal is its index in the bar, as the
+     * labels test confirms. Each carries its label and a view shown only on its page.
      */
-    private AddFriendsActivity openTab(int tab) {
+    private enum Tab {
+        FACEBOOK("Facebook", R.id.link_button),
+        PHONEBOOK("Phonebook", R.id.phone_contact_list),
+        SEARCH("Search", R.id.search_text);
+
+        final String label;
+        final int page;
+
+        Tab(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Launches the screen and selects the given tab, then idles so the page is in place before the
+     * caller looks up views.
+     */
+    private AddFriendsActivity openTab(Tab tab) {
         AddFriendsActivity screen = launch(AddFriendsActivity.class);
-        screen.getActionBar().getTabAt(tab).select();
+        screen.getActionBar().getTabAt(tab.ordinal()).select();
         idle();
         return screen;
     }
@@ -144,17 +161,14 @@
         member(this, "alice", "Alice Marsh", null);
         AddFriendsActivity screen = launch(AddFriendsActivity.class);
         ActionBar bar = screen.getActionBar();
-        List<String> labels = Arrays.asList("Facebook", "Phonebook", "Search");
-        int[] pages = {R.id.link_button, R.id.phone_contact_list, R.id.search_text};
-        // The order 0, 2, 1 jumps over the middle tab as well as stepping to a neighbour, and it
-        // leaves tab 1 selected for the swipe below.
-        for (int tab : new int[] {0, 2, 1}) {
-            bar.getTabAt(tab).select();
+        // The order Facebook, Search, Phonebook jumps over the middle tab as well as stepping to a
+        // neighbour, and it leaves Phonebook selected for the swipe below.
+        for (Tab tab : new Tab[] {Tab.FACEBOOK, Tab.SEARCH, Tab.PHONEBOOK}) {
+            bar.getTabAt(tab.ordinal()).select();
             idle();
-            assertEquals(labels.get(tab), bar.getTabAt(tab).getText());
-            // The pages array is aligned with the labels, so exactly one page, the one at the
-            // selected index, may be shown.
-            for (int page = 0; page < 3; page++) assertEquals(tab == page, screen.findViewById(pages[page]).isShown());
+            assertEquals(tab.label, bar.getTabAt(tab.ordinal()).getText());
+            // Each tab names its own page, so exactly one page, the selected tab's, may be shown.
+            for (Tab other : Tab.values()) assertEquals(tab == other, screen.findViewById(other.page).isShown());
         }
         // A swipe to the left moves to the next page, and its tab is selected with it.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -162,9 +176,9 @@
             // to the left.
             screen.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 250 : 50, 100, 0));
         }
-        // Starting from tab 1, one page forward gives index 2, the Search tab.
-        assertEquals(2, bar.getSelectedNavigationIndex());
-        assertTrue(screen.findViewById(R.id.search_text).isShown());
+        // Starting from Phonebook, one page forward gives the Search tab.
+        assertEquals(Tab.SEARCH.ordinal(), bar.getSelectedNavigationIndex());
+        assertTrue(screen.findViewById(Tab.SEARCH.page).isShown());
     }
 
     @Test
@@ -174,7 +188,7 @@
         // which is what lets him appear in Alice's list once she links through the button.
         linkFacebook();
         member(this, "alice", "Alice Marsh", null);
-        AddFriendsActivity screen = openTab(0);
+        AddFriendsActivity screen = openTab(Tab.FACEBOOK);
         View link = screen.findViewById(R.id.link_button);
         assertTrue(link.isShown());
 
@@ -204,7 +218,7 @@
         member(this, "alice", "Alice Marsh", null);
         // Alice links while she is the only member, so no Facebook friend is on the app.
         linkFacebook();
-        AddFriendsActivity screen = openTab(0);
+        AddFriendsActivity screen = openTab(Tab.FACEBOOK);
         // The empty text replaces the list, and the link button stays hidden because Alice is
         // already linked.
         waitFor(() -> screen.findViewById(R.id.no_fb_friends).isShown());
@@ -223,7 +237,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ParseUser bob = member(this, "bob", "Bob Stone", "15550102030");
         member(this, "alice", "Alice Marsh", "5551234");
-        AddFriendsActivity screen = openTab(1);
+        AddFriendsActivity screen = openTab(Tab.PHONEBOOK);
         StickyListHeadersListView list = list(screen, R.id.phone_contact_list);
         waitFor(() -> list.getWrappedList().getChildCount() == 4);
         // Bob Phone appears twice: matched to bob under On Voyse, and again in the full phonebook
@@ -259,7 +273,7 @@
         // screen opens.
         member(this, "alice", "Alice Marsh", null).getRelation("friendsRelation").add(dave);
         ParseUser.getCurrentUser().save();
-        AddFriendsActivity screen = openTab(2);
+        AddFriendsActivity screen = openTab(Tab.SEARCH);
         ((EditText) screen.findViewById(R.id.search_text)).setText("ar");
         // "ar" matches Dave by full name only (Carter) and Mark by both username and full name. It
         // does not match Bob. It also matches Alice Marsh, but she is left out as the searching
@@ -287,7 +301,7 @@
     public void emptySearchDoesNothing() throws Exception {
         member(this, "bob", "Bob Stone", null);
         member(this, "alice", "Alice Marsh", null);
-        AddFriendsActivity screen = openTab(2);
+        AddFriendsActivity screen = openTab(Tab.SEARCH);
         screen.findViewById(R.id.search_button).performClick();
         // Runs the main looper a simulated second ahead, so any delayed search or progress work
         // would have run.
